The setup code in the video editing workload test is hard to follow and repeats itself. One long helper copies the clips, fakes the media stack, starts the activity and waits for it to finish, and it passes the measured playing time back through a mutable field. The clip lists are walked in two unrelated ways, and the work DLC folder name is spelled out in three places that must agree. Make each stage readable on its own, with each of these facts stated once. Both tests must keep every check and exercise the workload exactly as now.

The helper runWithClips does four jobs in one body. It creates a temporary root and copies the clips into a folder below it, it registers a track, codecs and a media info provider with the Robolectric shadows, it builds the intent and starts the activity, and then it waits until the workload is finishing. Its one-line comment mentions installing the clips and running the workload, and says nothing of the fake media stack in the middle. Anyone changing one stage has to read all of them to learn which locals matter later.

The second awkward point is how the result travels. The helper returns the activity, but both tests also need the playing time, so that goes through the instance field playingMs. In the tests, the assertions on playingMs >= 16000 and playingMs < 16000 read a name that nothing in the test body assigns. The reader has to discover that runWithClips sets it as a side effect.

The third is plain repetition. The folder name pcma-work-data appears when the directory is created, again inside the Uri that marks a clip as playable, and again in the DLC_NAME setting. If one of them drifts, the media info provider gets a source that is not in the playable set and returns null, or the workload looks in a folder that was never filled. Either failure would look like a workload problem and not a typing mistake in the test.

The clip arrays have the same trouble in a smaller form. clipResultNames walks VIDEO_SAMPLES_30FPS and VIDEO_SAMPLES_60FPS through a nested loop, while allClips walks the same two arrays with two separate loops. Adding a third group would mean remembering both, and forgetting allClips would leave clips uninstalled while their result names are still expected.

I want to cut the long helper along the seams it already has. The local variables show where those seams are: the copying stage produces only the playable set, the media stage consumes only that set, the starting stage needs the root and yields the activity, and the waiting stage needs only the activity. So the methods become installClips, setUpHostMedia, startWithClips and playToEnd, and each takes exactly what it uses. The bodies can stay in their present order, which keeps the existing comments next to the code they explain.

With the waiting stage separate, the playing time can simply be its return value. Each test starts the workload, then declares a local playingMs from playToEnd, and the assertions below stay word for word as they are. I considered a small result holder with the activity and the time in it, but that adds a type only to keep one call where two calls read naturally. Keeping the field and merely splitting the method would leave the hidden side effect in place, so I reject that as well.

The local has to start at 0, because the field does so implicitly and a Java local has no default. The waiting code then works on the local under the same name. The value is only meaningful once the workload has finished, and the assertion with the text "workload did not finish" still runs before the return, so a test can never compare a time taken from a run that hit the deadline.

For the folder name I use a constant, DLC_FOLDER. The Uri needs care: today it is root.toURI() followed by "/pcma-work-data/" and the clip name, and the comment above it says this matches how the workload joins the path. For an existing directory such as /tmp/dlc1, toURI gives file:/tmp/dlc1/, so the present string for a clip x.avi is file:/tmp/dlc1//pcma-work-data/x.avi, with a double slash. Joining "/", the constant, "/" and the clip gives exactly the same text. It would be tempting to tidy the double slash, but the set lookup depends on equal sources, so it stays.

For the clips I add one list, clipNames, that walks both arrays, 30 fps first. clipResultNames then loops over that list and appends the two suffixes for each name. Suppose the arrays held a.avi and b.avi respectively. The present nested loop gives a.aviAvgGLFps, a.aviAvgDecFps, b.aviAvgGLFps, b.aviAvgDecFps, and the new single loop gives the same four in the same order.

It has to be a list and not a set. If a name ever occurred in both arrays, the present clipResultNames would produce its pair twice, and a set would silently collapse that and weaken the comparison. allClips on the other hand returns a set today, so it wraps the list in a new HashSet. That also keeps it mutable, which the second test relies on when it removes mountain_1920x1080_30fps_vbr.avi before starting. With that name gone, the copying loop skips it as it does now, its Uri never enters the playable set, and the provider answers null for it.

In the media stage, the decoder and the encoder are both given a 4096 by 4096 configuration with a lambda that copies input to output, written out twice. One local named passThrough can serve both registrations. The lambda captures nothing, so sharing it carries no state from one codec to the other. I leave the track's size and duration alone, since they are stated once already.

Order matters between the stages. The shadows must be set up before the activity is built, and the activity has to receive its decoder Surface before the wait begins. startWithClips keeps that sequence: it creates the root, installs the clips, passes the playable set to setUpHostMedia, builds the intent, sets the activity up and ends with onSurfaceCreated. The 60000 ms deadline is taken as the first step of playToEnd, which each test calls directly afterwards, so the allowance covers the same stretch of work as before.

Exceptions need little thought. The present helper declares throws Exception, and the tests do too, so the new methods can declare the same without hiding anything. setUpHostMedia and playToEnd use no instance state and can be static, whereas installClips reads the context field and stays an instance method. The helpers are private, so nothing outside the class can depend on runWithClips or on the field.

No new test case is called for, because the subject under test does not move. What the two existing tests pin down is enough to catch a slip in this work: the full list of result names guards the order of clipNames, the lower bound of 16000 guards that every clip is found as playable, and the upper bound in the second test guards that the removed clip really fails at once. Both should be run after the split, since a wrong folder or a late shadow setup would show up there first.

@@ -52,13 +52,15 @@
 @RunWith(AppTestRunner.class)
 public class VideoEditingSurfaceWorkloadTest {
 
+  /** The work DLC folder: the settings name it, and the clips are copied into it. */
+  private static final String DLC_FOLDER = "pcma-work-data";
+
   private final Context context = RuntimeEnvironment.getApplication();
-  /** Time from the first clip's start to the encoding pass. */
-  private long playingMs;
 
   @Test
   public void playsEveryClipThenSetsUpTheEncodingPassAndReturnsResultXml() throws Exception {
-    VideoEditingSurfaceWorkload activity = runWithClips(allClips());
+    VideoEditingSurfaceWorkload activity = startWithClips(allClips());
+    long playingMs = playToEnd(activity);
 
     // each clip played to its end (2 s each) and scored, in the order the workload plays them
     assertTrue(playingMs >= 16000);
@@ -74,7 +76,8 @@
   public void clipThatFailsToOpenEndsAtOnceAndTheRunGoesOn() throws Exception {
     Set<String> clips = allClips();
     clips.remove("mountain_1920x1080_30fps_vbr.avi");
-    VideoEditingSurfaceWorkload activity = runWithClips(clips);
+    VideoEditingSurfaceWorkload activity = startWithClips(clips);
+    long playingMs = playToEnd(activity);
 
     // the failed clip ends through the player's error (not its 13 s timeout), scored 0, and the next plays
     assertTrue(playingMs < 16000);
@@ -82,13 +85,22 @@
     assertTrue(resultXml(activity).contains("<error_message>surface is null</error_message>"));
   }
 
-  private static List<String> clipResultNames() {
+  /** Every clip name, in the order the workload plays them. */
+  private static List<String> clipNames() {
     List<String> names = new ArrayList<>();
     for (String[] clips : new String[][] {VideoEditingSurfaceWorkload.VIDEO_SAMPLES_30FPS, VideoEditingSurfaceWorkload.VIDEO_SAMPLES_60FPS}) {
       for (String clip : clips) {
-        names.add(clip + "AvgGLFps");
-        names.add(clip + "AvgDecFps");
+        names.add(clip);
       }
+    }
+    return names;
+  }
+
+  private static List<String> clipResultNames() {
+    List<String> names = new ArrayList<>();
+    for (String clip : clipNames()) {
+      names.add(clip + "AvgGLFps");
+      names.add(clip + "AvgDecFps");
     }
     return names;
   }
@@ -108,20 +120,12 @@
   }
 
   private static Set<String> allClips() {
-    Set<String> clips = new HashSet<>();
-    for (String clip : VideoEditingSurfaceWorkload.VIDEO_SAMPLES_30FPS) {
-      clips.add(clip);
-    }
-    for (String clip : VideoEditingSurfaceWorkload.VIDEO_SAMPLES_60FPS) {
-      clips.add(clip);
-    }
-    return clips;
+    return new HashSet<>(clipNames());
   }
 
-  /** Installs the given clips (from the app's assets) as the work DLC and runs the workload to its end. */
-  private VideoEditingSurfaceWorkload runWithClips(Set<String> clips) throws Exception {
-    File root = Files.createTempDirectory("dlc").toFile();
-    File dlc = new File(root, "pcma-work-data");
+  /** Copies the given clips (from the app's assets) into the work DLC under root; returns the sources they play from. */
+  private Set<DataSource> installClips(File root, Set<String> clips) throws Exception {
+    File dlc = new File(root, DLC_FOLDER);
     dlc.mkdirs();
     Set<DataSource> playable = new HashSet<>();
     for (String clip : clips) {
@@ -130,27 +134,44 @@
         Files.copy(in, f.toPath());
       }
       // the Uri the workload plays, as BaseWorkloadActivity.getAssetFilePath joins it
-      playable.add(DataSource.toDataSource(context, Uri.parse(root.toURI() + "/pcma-work-data/" + clip)));
+      playable.add(DataSource.toDataSource(context, Uri.parse(root.toURI() + "/" + DLC_FOLDER + "/" + clip)));
     }
-    // the host's extractor and codecs: the clip's H.264 track, and codecs that pass data through
+    return playable;
+  }
+
+  /** Sets up the host's extractor, codecs and player; the player opens only the playable sources. */
+  private static void setUpHostMedia(Set<DataSource> playable) throws Exception {
+    // the clip's H.264 track, and codecs that pass data through
     DataSource.setFileDescriptorTransform((fd, offset) -> "clip@" + offset);
     MediaFormat track = MediaFormat.createVideoFormat("video/avc", 1280, 720);
     track.setLong(MediaFormat.KEY_DURATION, 2000000L);
     ShadowMediaExtractor.addTrack(DataSource.toDataSource("clip@0"), track, new byte[4096]);
-    ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
-    ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+    ShadowMediaCodec.CodecConfig passThrough = new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in));
+    ShadowMediaCodec.addDecoder("video/avc", passThrough);
+    ShadowMediaCodec.addEncoder("video/avc", passThrough);
     ShadowMediaPlayer.setMediaInfoProvider(ds -> playable.contains(ds) ? new ShadowMediaPlayer.MediaInfo(2000, 0) : null);
+  }
+
+  /** Starts the workload with the given clips as its work DLC and hands its view the decoder Surface. */
+  private VideoEditingSurfaceWorkload startWithClips(Set<String> clips) throws Exception {
+    File root = Files.createTempDirectory("dlc").toFile();
+    setUpHostMedia(installClips(root, clips));
 
     // the DLC settings as BenchmarkRunStateBuilder sets them for a run (AbstractMainActivity.getWorkloadDataDirectory)
     Intent intent = WebTestWorkloadTest.workloadIntent(WorkloadType.PCMA_VIDEO_EDITING_V3, VideoEditingSurfaceWorkload.class,
         new ConcreteSetting(SettingType.WORKLOAD_RESOURCE_ROOT, root.toURI().toString()),
-        new ConcreteSetting(SettingType.DLC_NAME, "pcma-work-data"));
+        new ConcreteSetting(SettingType.DLC_NAME, DLC_FOLDER));
     ActivityController<VideoEditingSurfaceWorkload> controller =
         Robolectric.buildActivity(VideoEditingSurfaceWorkload.class, intent).setup();
     VideoEditingSurfaceWorkload activity = controller.get();
     VideoSurfaceView view = activity.findViewById(com.nornetec.pcma.videoediting.app.R.id.video_surface_view);
     view.onSurfaceCreated(new android.view.Surface(new android.graphics.SurfaceTexture(1)));
+    return activity;
+  }
 
+  /** Runs the started workload to its end; returns the time from the first clip's start to the encoding pass. */
+  private static long playToEnd(VideoEditingSurfaceWorkload activity) throws Exception {
+    long playingMs = 0;
     // the workload starts playing 1 s (real time) after it has the surface
     long end = System.currentTimeMillis() + 60000;
     TextView clip = activity.findViewById(com.nornetec.pcma.videoediting.app.R.id.tvVideo);
@@ -168,6 +189,6 @@
       ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
     assertTrue("workload did not finish", activity.isFinishing());
-    return activity;
+    return playingMs;
   }
 }
